The backseat link test for unacknowledged messages only checks that an acknowledged message leaves the app's outgoing list. It should also prove that the tablet really stops receiving that message, because repeats that continue after an acknowledgement would go unnoticed today.

After the tablet's ack, the test polls `BackSeatService.out_msg_list` up to 50 times, 100 ms apart, and then asserts that the tag is gone. That is bookkeeping inside the app, not what the tablet sees. If the service dropped the entry but some sender kept its own copy of the message and went on transmitting it, the assertion would still hold. What matters on the link is that no further 2018 message with that tag arrives.

The test cannot say this today because `fromApp` only knows how to demand a message: it waits 8 s and throws an `AssertionError` if nothing matches. Catching that error in the test would read backwards, and a second receive loop would duplicate the packet handling. I prefer to let the loop take its time limit as a parameter and return null when nothing matches. The existing one-argument form then calls it with 8000 and turns null into the same error with the same text, so tests that wait for a message keep their behaviour.

The delicate part is a repeat that is legitimately on its way when the ack lands. It may already sit in the tablet's socket, or be leaving the app just as the entry is removed. So I first read and discard everything for 500 ms, and only then watch for 8 s. I choose 8 s because it is the time the helper already allows for an expected message, so a repeat that the waiting form would catch gets the same chance here. The price is about eight and a half more seconds in this one test, which I accept since a shorter watch could end before the next repeat is due.

Take tag 7 as an example. If the list loses 7 but a 2018 message with tag 7 still arrives three seconds later, the present lines pass, while the new ones get that message back instead of null and fail. If the only late copy was already queued at the ack, the discarding read takes it and the test passes. A different message type, or a 2018 message with another tag, does not match and is ignored, so other traffic from the app does not disturb the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
@@ -94,6 +95,10 @@
             Thread.sleep(100);
         }
         assertFalse(BackSeatService.out_msg_list.containsKey(tag));
+        // a repeat may have been under way when the ack came; read past it
+        fromApp(m -> false, 500);
+        assertNull("sent again after its ack",
+                fromApp(m -> m.optInt("MessageType") == 2018 && m.optLong("MsgTag") == tag, 8000));
     }
 
     /** Answers the app's handshake as the tablet of this vehicle; returns the swiper inquiry the app then sends. */
@@ -112,7 +117,16 @@
 
     /** The first message from the app within 8 s that matches. */
     JSONObject fromApp(Predicate<JSONObject> wanted) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        JSONObject m = fromApp(wanted, 8000);
+        if (m == null) {
+            throw new AssertionError("no such message from the app");
+        }
+        return m;
+    }
+
+    /** The first message from the app within the given time that matches, or null if none does. */
+    JSONObject fromApp(Predicate<JSONObject> wanted, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
             try {
@@ -125,6 +139,6 @@
                 return m;
             }
         }
-        throw new AssertionError("no such message from the app");
+        return null;
     }
 }
